The shared load state of the fuli page does not reliably describe the page on screen. It stays finished after the view is destroyed, and a late load from an earlier view can finish a newer one. A child page without a web view never finishes, and a callback registered from inside another callback is lost. Code that waits for the page therefore runs too early or never. Loading should count as finished only for the current view's page, a non-web page should count once started, and every waiting callback should get its turn, with the flag already true.

The load flag and the callback queue live in the companion, so every instance and every view of DramaFuliFragment shares them. The only thing that sets the flag back to false is onViewCreated, and the only thing that sets it to true is onFragmentLoadFinish. Nothing in between records which page the flag is about, and that is the root of most of the trouble here.

The first consequence is a late report. The load callback calls onFragmentLoadFinish with no idea of whose load it is. The child fragment manager outlives the view, so when the view is recreated the previous child can start again and its web view can report a load while DramaRouterPath.fuLiPage is still fetching the value for the new page. The same can happen between two instances, and the program does create a new DramaFuliFragment when it builds its tabs.

Take that sequence with values. View one has loaded and the flag is true, then view two is created and the flag becomes false. The old child's web view now answers with true. Under the present lines onFragmentLoadFinish drains the queue and sets the flag to true, although the page for view two has not even been built. Under the new lines the old child reports with view one's PageLoad, currentPageLoad holds view two's, and finishPageLoad does nothing.

The second consequence is the time after a view is destroyed. The flag keeps its last value, so true survives with no page behind it. TabSwitchUtil reads isFragmentLoadFinish directly and also registers through whenFragmentLoadFinish, so it is told that the page is ready when it is not. Ending the load in onDestroyView puts the flag back to false, and a callback registered then waits for the next page. Callbacks still queued at that moment stay queued, because their condition has not been met yet.

A plain reset of the flag in onDestroyView would be shorter, but it is wrong with two instances. If the new instance creates its view before the old one destroys its own, the old one would wipe a state that already belongs to the new page. That is why endPageLoad compares identity first and only touches the flag when the given load is still the current one.

I considered using the child fragment itself as the identity. It does not exist until fuLiPage has answered, whereas the load has to begin in onViewCreated, where the flag is reset. A small PageLoad object with no content is enough, because only its identity matters. The companion holds the current one, and the fragment holds the one that belongs to its view.

The same object lets me discard a late answer from fuLiPage. At present the answer always builds a child and assigns fuliFragment, even if the view that asked has since been replaced. With the check at the top of the lambda, an answer whose load is no longer the fragment's pageLoad builds nothing. The field is assigned before fuLiPage is called, so an answer that arrives synchronously passes the check as well.

The third gap is a child that is not a CommonWebViewFragment. The load is only ever reported by that type's web view, so for any other LayoutBaseFragment the queue is never drained. Such a child has no load signal of its own that I can use here, so I take its start as the moment it is ready. A later restart calls finishPageLoad again, which finds an empty queue even if something has been registered since, because the flag is true by then and such a callback runs at once, so repetition is harmless. If navigation returns null there is no page at all, and waiting code keeps waiting as it does now.

The last gap is in the drain. The callbacks run while the flag is still false, and the queue is cleared afterwards. Suppose callback A calls whenFragmentLoadFinish with callback B. The lock is reentrant, so the call goes through, the flag reads false, and B is appended. The forEach over a CopyOnWriteArrayList walks a snapshot, so it does not see B, and clear then throws B away. With the new order the queue is copied and emptied and the flag is set before A runs, so B finds the flag true and runs at once, inside A's call.

This order has two effects to be aware of. A callback that reads isFragmentLoadFinish while it runs now gets true instead of false, which matches what it was told. If a callback throws, the flag is already true and the rest of that batch is gone, whereas today the flag stays false and the whole queue is kept. I accept that, since keeping the queue would also run the callbacks that had already succeeded a second time. The callbacks still run in the order they were registered and still under the companion lock, so the guarantee in the existing comment holds.

Some things stay deliberately alone. isFragmentLoadFinish, onFragmentLoadFinish and whenFragmentLoadFinish keep their names and signatures. A false value still posts the HomeEventSubscriber event before the load is finished, whichever load it belongs to, and false and null still count as finished for the current page. One cost remains: if fuLiPage never answers for a recreated view, the old child no longer finishes the wait on its behalf. I think that is right, because the page being waited for has not arrived.

Tests should pin down the sequences rather than single calls. After a load and onDestroyView, the flag is false and a new callback waits. When the old instance is destroyed after the new one has created its view and loaded, the flag stays true. A report from a superseded load leaves the queue untouched. A child without a web view releases the queue on start. A callback registered from inside another callback runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a page fragment built through ARouter and tells waiting code when its web view has loaded.
- * onViewCreated resets the shared load flag, gets a value from DramaRouterPath.fuLiPage, builds
- * the child with that value and adds it. When that child is a CommonWebViewFragment, its web
- * view's load callback fires onFragmentLoadFinish. That call runs the queued callbacks, clears the
- * queue and sets the flag. whenFragmentLoadFinish runs a callback at once if loading has finished,
- * or queues it until then. Back presses are passed to the child.
+ * onViewCreated starts a page load, which resets the shared load flag, gets a value from
+ * DramaRouterPath.fuLiPage, builds the child with that value and adds it. A CommonWebViewFragment
+ * finishes the load through its web view's load callback, any other child by starting. Only the
+ * current page load can do so, and onDestroyView ends it. onFragmentLoadFinish sets the flag,
+ * clears the queue and runs the callbacks that were in it. whenFragmentLoadFinish runs a callback
+ * at once if loading has finished, or queues it until then. Back presses are passed to the child.
  */
 package com.syvetor.drama.fuli
 
@@ -36,18 +37,48 @@
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<(() -> Unit)>()
         val isFragmentLoadFinish = AtomicBoolean(false)
 
+        /**
+         * The page load that the shared flag describes, or null once its view is destroyed.
+         * Only accessed while the companion is locked.
+         */
+        private var currentPageLoad: PageLoad? = null
+
+        /** Makes a new page load the current one and resets the shared flag for it. */
+        private fun startPageLoad(): PageLoad = synchronized(this) {
+            isFragmentLoadFinish.set(false)
+            PageLoad().also { currentPageLoad = it }
+        }
+
+        /** Marks loading as finished, unless [load] is no longer the current page load. */
+        private fun finishPageLoad(load: PageLoad) {
+            synchronized(this) {
+                if (currentPageLoad === load) {
+                    onFragmentLoadFinish()
+                }
+            }
+        }
+
+        /** Resets the shared flag, unless another view has already started its own page load. */
+        private fun endPageLoad(load: PageLoad) {
+            synchronized(this) {
+                if (currentPageLoad === load) {
+                    currentPageLoad = null
+                    isFragmentLoadFinish.set(false)
+                }
+            }
+        }
+
         fun onFragmentLoadFinish() {
             // Both this method and whenFragmentLoadFinish lock the companion. A callback is
             // therefore either queued before the drain or run directly, and never falls between
             // the flag check and the add.
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it()
-                    }
-                }
+                // The flag is set before the callbacks run, so a callback that registers another
+                // one has it run at once.
+                val callbacks = fragmentLoadFinishCallbacks.toList()
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
+                callbacks.forEach { it() }
             }
         }
 
@@ -63,27 +94,38 @@
         }
     }
 
+    /** Identifies the load of one page. Only its identity matters. */
+    private class PageLoad
+
     private var fuliFragment: LayoutBaseFragment? = null
+
+    /** The page load of the present view, or null while there is no view. */
+    private var pageLoad: PageLoad? = null
 
     override fun layoutResID(): Int = R.layout.gz_drama_fuli_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view resets the shared flag, so callbacks registered from now on wait for this
-        // page's load.
-        isFragmentLoadFinish.set(false)
+        // Each new view starts its own page load, so callbacks registered from now on wait for
+        // this page.
+        val load = startPageLoad()
+        pageLoad = load
         DramaRouterPath.fuLiPage {
+            // The view that asked for this value may be gone or replaced by now.
+            if (pageLoad !== load) {
+                return@fuLiPage
+            }
             fuliFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation() as LayoutBaseFragment?
             fuliFragment?.let { f ->
-                addFragment(f)
+                addFragment(f, load)
             }
         }
     }
 
-    private fun addFragment(fragment: LayoutBaseFragment) {
+    private fun addFragment(fragment: LayoutBaseFragment, load: PageLoad) {
         // Nothing is added when isFragmentUnavailable reports against this fragment or its parent.
         if (isFragmentUnavailable(this, parentFragment)){
 
@@ -102,14 +144,17 @@
                     f.mQuanWebView.setLoadCallback(object : LiveValue<Boolean> {
                         override fun onChanged(value: Boolean?) {
                             // A false value also posts a HomeEventSubscriber event with empty and
-                            // zero fields. Any value, including null, still marks loading as
-                            // finished.
+                            // zero fields. Any value, including null, still finishes this page
+                            // load if it is the current one.
                             if (value == false) {
                                 EventBus.getDefault().post(HomeEventSubscriber(false, "", 0L, ""))
                             }
-                            onFragmentLoadFinish()
+                            finishPageLoad(load)
                         }
                     })
+                } else if (fragment == f) {
+                    // a child without a web view reports no load, so it is ready once started
+                    finishPageLoad(load)
                 }
             }
 
@@ -120,6 +165,13 @@
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Callbacks that are still queued stay there and wait for the next page.
+        pageLoad?.let { endPageLoad(it) }
+        pageLoad = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // With no child fragment, the back press is reported as not consumed.
         return fuliFragment?.onBackPressed() ?: false
